Calendar events made from marriage and divorce registration notices can end up with poor titles. When the notice carries no title of its own, nothing in the event says whether the appointment is for a marriage or a divorce, and when there is no remark the title begins with the word "null" or a stray space. A user scanning the calendar should always be able to tell what the appointment is. For the four known notices, please name the kind of registration whenever the notice title is missing, and let absent parts leave no trace. Titles that are already complete must stay as they are.

The title is assembled in buildEvent by starting from data.getRemark() and then adding the business name, the tips, the bean title and the pickup code, each after a space and only when it is non-empty. The first part gets no such check. It is assigned directly, and every later part is glued on with string concatenation, so whatever the remark is becomes the head of the result.

That gives two visible defects. Java turns a null reference into the text "null" when it is concatenated, so a null remark followed by any other part shows that word to the user. An empty remark is milder, but the next part still brings its separator, and the title starts with a space. Whether remarks are often absent for these notices depends on the code that fills NluResult; nothing in fillMessage around the title and the branch sets one, so I think it is probably common.

The second gap is about meaning. fillMessage stores an empty string as the title when the bean has none, and buildEvent then skips that part. What remains is an office name and a number. The notice number does tell marriage from divorce, since 37001 and 37003 concern one and 37004 and 37006 the other, but that knowledge is used only as text in noticeFilter and as two literals in the cancellation test. Nothing turns it into something the user can read.

Take notice 37001 with a null remark, an empty business name, tips of "民政局", an empty title and pickup code "A1024". The present code yields "null 民政局 A1024". With the remark as an empty string it yields " 民政局 A1024". Under the new code both give "民政局 结婚登记预约 A1024", and the same fields under 37004 give "民政局 离婚登记预约 A1024". If the remark is "提醒" and the bean title is "婚姻登记", both versions give "提醒 民政局 婚姻登记 A1024", which is the result that has to hold still.

To supply the missing wording I need a label per notice number. I could add a second map next to noticeFilter, or another chain of TextUtils.equals calls, but then the same four numbers would live in two places, and two of them in a third, that all have to agree. A small private enum, Notice, is a better home: each constant holds its number, its default title and whether it is a cancellation. The constructor fills noticeFilter from it, the title falls back on it, and the branch in fillMessage asks it about cancellation.

The constants take the exact names that are registered as values today, so noticeFilter receives the same four pairs from notice.name(), in the same order as now. That does tie a constant's name to a registered string, and somebody renaming one for style would change what the filter holds. I put a comment on the enum saying so. Passing the name as a separate constructor argument would avoid the tie, but it would repeat each long string beside an identical identifier.

I considered putting the fallback into fillMessage, where the empty title is written. It would be a one-line change there, but the NluResult goes on to processData or processMessage, and those may compare or store the title. An appointment saved earlier with an empty title could then meet a cancellation that carries a filled one. Doing it in buildEvent limits the effect to the event title, which is the thing that reads badly. The title held on NluResult stays an empty string as it is now.

For the joining itself I use a StringBuilder and a helper that ignores empty parts and writes a space only when something is already there. This treats the remark like every other part, which is the actual cause of both the "null" and the leading space. Patching only the first assignment to use an empty string would cure the first symptom and leave the second. Parts are not trimmed or compared with each other, so a remark with its own inner spacing, or one that repeats the office name, comes out as it does today.

The lookup returns null for a number it does not know, including a null number, because TextUtils.equals accepts null. In buildEvent that means no default title, so an unknown notice gets only the parts it has. In fillMessage it means the notice is not a cancellation and goes to processData, which is what the present condition does for anything other than 37003 and 37006. The status string "已取消" stays the same.

One corner differs slightly. If the remark is null and every other part is empty, the title is null today; it becomes an empty string for an unknown notice, and the default title for a known one. Notices outside the four are probably dropped earlier by the filter, so I do not expect the unknown case to matter, and an empty string is easier on whatever displays the title. The default title for a cancellation matches that of the successful notice of the same kind, because it names the appointment and leaves its status to processMessage.

The fallback relies on the notice number still being present on the NluResult when buildEvent runs. fillMessage already reads it from an object of the same type, so it is probably there, but the path between the two still has to be checked. If it were absent, the title would simply lack the default wording. The engine reaches this helper through getInstance().parseResult(...), and neither the singleton nor any overridden signature changes, so that call works as before.

A test should pin the two null and empty remark cases above for 37001 and 37004, a full set of parts that stays unchanged, and a title made of a single part with no space around it. It should also check that noticeFilter holds the same four keys and values, that 37003 and 37006 reach processMessage while 37001, 37004 and an unknown number reach processData, and that an unknown number adds no default wording to the title.

@@ -5,6 +5,8 @@
  * appointment number onto tips, reference code and pickup code, and sets the start and end times.
  * It then picks a path by notice number: the two cancellation codes go to processMessage and all
  * others go to processData. buildEvent and getTitlePrefix later read those NluResult fields back.
+ * The Notice enum holds what is known about each notice number, including the default title that
+ * buildEvent uses when the notice brings none.
  */
 package com.hihonor.calendar.message.nlp;
 
@@ -19,15 +21,43 @@
 
     private static volatile MarriageHelper instance;
 
+    /**
+     * The registration notices this helper handles. The constant names are registered as the
+     * noticeFilter values, so renaming a constant changes what the filter holds.
+     */
+    private enum Notice {
+        MARRIAGE_REGISTRATION_APPOINTMENT_SUCCESSFUL("37001", "结婚登记预约", false),
+        DIVORCE_REGISTRATION_APPOINTMENT_SUCCESSFUL("37004", "离婚登记预约", false),
+        MARRIAGE_REGISTRATION_APPOINTMENT_CANCELLED("37003", "结婚登记预约", true),
+        DIVORCE_REGISTRATION_APPOINTMENT_CANCELLED("37006", "离婚登记预约", true);
+
+        private final String number;
+        private final String defaultTitle;
+        private final boolean cancelled;
+
+        Notice(String number, String defaultTitle, boolean cancelled) {
+            this.number = number;
+            this.defaultTitle = defaultTitle;
+            this.cancelled = cancelled;
+        }
+
+        // Returns null for a number that is not one of the registered notices.
+        static Notice fromNumber(String number) {
+            for (Notice notice : values()) {
+                if (TextUtils.equals(notice.number, number)) {
+                    return notice;
+                }
+            }
+            return null;
+        }
+    }
+
     private MarriageHelper() {
         logTag = "MarriageHelper";
         category = "marriage";
-        // Of these four codes, 37003 and 37006 are the two that fillMessage treats as
-        // cancellations. The other two go down the normal processData path.
-        noticeFilter.put("37001", "MARRIAGE_REGISTRATION_APPOINTMENT_SUCCESSFUL");
-        noticeFilter.put("37004", "DIVORCE_REGISTRATION_APPOINTMENT_SUCCESSFUL");
-        noticeFilter.put("37003", "MARRIAGE_REGISTRATION_APPOINTMENT_CANCELLED");
-        noticeFilter.put("37006", "DIVORCE_REGISTRATION_APPOINTMENT_CANCELLED");
+        for (Notice notice : Notice.values()) {
+            noticeFilter.put(notice.number, notice.name());
+        }
     }
 
     public static MarriageHelper getInstance() {
@@ -59,20 +89,15 @@
     protected Event buildEvent(final NluResult data, final String message) {
         Event event = new Event();
         // Title order is remark, business name, tips (the registration authority), bean title,
-        // then pickup code. Each part is added after a space only when it is non-empty.
-        event.title = data.getRemark();
-        if (!TextUtils.isEmpty(data.getBusinessName())) {
-            event.title = event.title + " " + data.getBusinessName();
-        }
-        if (!TextUtils.isEmpty(data.getTips())) {
-            event.title = event.title + " " + data.getTips();
-        }
-        if (!TextUtils.isEmpty(data.getTitle())) {
-            event.title = event.title + " " + data.getTitle();
-        }
-        if (!TextUtils.isEmpty(data.getPickupCode())) {
-            event.title = event.title + " " + data.getPickupCode();
-        }
+        // then pickup code. Empty parts are left out, except that an empty bean title is replaced
+        // by the default title of the notice.
+        StringBuilder title = new StringBuilder();
+        appendTitlePart(title, data.getRemark());
+        appendTitlePart(title, data.getBusinessName());
+        appendTitlePart(title, data.getTips());
+        appendTitlePart(title, TextUtils.isEmpty(data.getTitle()) ? getDefaultTitle(data) : data.getTitle());
+        appendTitlePart(title, data.getPickupCode());
+        event.title = title.toString();
         event.startMillis = data.getDtStart();
         event.endMillis = data.getDtEnd();
         event.allDay = data.getAllDay();
@@ -84,6 +109,22 @@
     @Override
     protected EntityTask buildTask(NluResult data, String message) {
         return null;
+    }
+
+    private static void appendTitlePart(StringBuilder title, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        // The separator goes between parts only, never in front of the first one.
+        if (title.length() > 0) {
+            title.append(" ");
+        }
+        title.append(part);
+    }
+
+    private static String getDefaultTitle(NluResult data) {
+        Notice notice = Notice.fromNumber(data.getNoticeNo());
+        return notice == null ? "" : notice.defaultTitle;
     }
 
     @Override
@@ -106,9 +147,10 @@
         // through setDateTime.
         nluResult.setStartDateTime(data.getStartDate(),data.getStartTime());
         nluResult.setDateTime(data.getEndDate(),data.getEndTime());
-        // Notice 37003 or 37006 calls processMessage with a fixed status string. Any other notice
-        // number, including 37001, 37004 or an unregistered one, goes to processData.
-        if(TextUtils.equals("37003",nluResult.getNoticeNo())||TextUtils.equals("37006",nluResult.getNoticeNo())) {
+        // A cancellation notice calls processMessage with a fixed status string. Any other notice
+        // number, including an unregistered one, goes to processData.
+        Notice notice = Notice.fromNumber(nluResult.getNoticeNo());
+        if(notice != null && notice.cancelled) {
             processMessage(nluResult, "已取消");
         }else {
             processData(nluResult);
